When the attachment lookup for a failed outbound message goes wrong partway, the message keeps whatever was set before the failure. It can carry an attachment type and a business flag but no notebook guid or note store URL. An attachment row without a guid is also accepted and described as if it pointed at something. Attachment details should be all or nothing: if the lookup fails or the guid is missing, log it and leave the message as it was. A linked note whose notebook is unknown should keep its note details, without store URL or shard.

The attachment lookup writes straight into the `FailedMessage` as it goes. `msg.attachmentType` is set from the first column before anything else is known, and the rest follows field by field, with calls to the note helper, the notebook helper and `notebooks()` in between. The whole sequence sits in a `try` with a broad `catch (Exception e)`, so a failure in any of those calls ends the work wherever it happens to be. The class comment even admits this: an exception "leaves the message partly filled".

A half-filled message is worse than an empty one, because whoever reads it cannot tell the two apart. An attachment type that says "note" invites the reader to use the guids and the store URL that should come with it. The notification code goes through `newMessages` once `hasNewMessages` is true, so it probably reads these fields when it builds its text or its target. I have not confirmed which fields it uses, but it should not have to guess whether a set type means the remainder is present.

Take a message whose attachment is a note with guid "n1" that lives in a linked notebook, and suppose `getLinkedNotebookGuidForNote2` throws. Under the present code the message ends up with the note type, `noteGuid` "n1" and `isBusiness` true, while `notebookGuid`, `noteStoreUrl`, `notebookDetail` and `shardId` are never assigned. With the new code the exception arrives while every value is still in a local, so none of those fields is written.

The notebook branch has the same flaw in a slightly different order. There `msg.isBusiness` is set first, then the shard is looked up, and only afterwards is `msg.notebookGuid` assigned. If `findShardId` throws, the message claims to be a business notebook but has no notebook guid at all. So the fix has to cover both branches and not just the one for notes.

The second gap is the guid itself. Nothing checks what `next.getString(1)` returns. For a notebook row with a null guid, `getLinkedNotebookGuid` receives null. If it answers null, which seems likely, the message becomes a non-business notebook with a null `notebookGuid` and the account's own note store URL. That looks like a valid description of a personal notebook, but there is no notebook behind it. After the change, such a row for message 42 logs "attachment of failed message 42 has no guid" and touches nothing. An empty string is handled the same way, since it identifies an attachment no better than null does.

My approach is to work everything out in locals and copy them to the message at the end of each branch, when only plain field assignments remain. The alternative would be to let the code write as it does now and reset the fields in the catch block. I reject that because the reset would need to know the starting value of every field in `FailedMessage`, and it would silently fall out of date when someone adds another field. With locals there is nothing to undo.

Leaving the message untouched is also not a new state for its readers. When the query returns no row, `next` is null and the whole block is already skipped, so a message without attachment details can already occur. A failed lookup and a missing guid now join that case. What still has to be checked is the initial value of `attachmentType` in `FailedMessage`: if it happens to equal the value for a note, an untouched message would read as a note. That question exists today for the no-row case as well.

All-or-nothing has one side effect I want to soften. A linked note may have no known notebook on this device, so the linked notebook guid can come back null. Today that null goes on to `getLinkedNotebookInfo`, and I do not know whether that call tolerates it. If it throws, today's message at least keeps its type and note guid, whereas under the stricter rule it would lose them too. So `findNoteStoreUrl` and `findShardId` return null for an empty linked guid without asking for a record. That fits their existing contract, since both already answer null when no record is stored.

For that note the result is then the note type, its guid, `isBusiness` true, and null for the notebook guid, store URL and shard. That is a truthful description: every lookup has finished, and the notebook is simply unknown here. I deliberately do not treat it as a failure, because the note guid is still useful on its own.

A successful lookup must produce exactly what it produces now. `notebookDetail` keeps receiving the store URL for notes only, and `noteGuid` is still written only for notes. `shardId` is still assigned only when the attachment is business, so a personal attachment does not overwrite it with null. The order of the helper calls within each branch stays the same too, with the store URL before the shard for notes and the reverse for notebooks. In `findNoteStoreUrl` the new check sits after the branch for notebooks that are not linked, so a personal note with an unknown notebook still gets the account's URL.

The comments need to follow. The class comment must stop promising a partly filled message and state the new rule instead, and the method deserves a short description of the same guarantee, because the early exit for a missing guid is easy to overlook. The emptiness checks use `TextUtils`, which comes with the platform and only needs an import.

Tests should pin down the failure cases in both branches: make a helper throw midway and assert that every field of the message still has the value it had before. A row with a null guid and one with an empty guid should give the same outcome, for a note type and for another type. A linked note with no known notebook should keep its type, note guid and business flag with a null URL and shard. Finally, one ordinary personal note and one linked notebook should confirm that complete lookups still fill the same fields.

@@ -5,12 +5,14 @@
  * newMessages, sets hasNewMessages, and then replaces the snapshot with the current list. For the
  * first new message it queries that message's attachments from the content provider and records
  * the attachment type, the note and notebook guids, the business flag, the note store URL and, for
- * linked notebooks, the shard id. Any exception during that lookup is logged and leaves the
- * message partly filled.
+ * linked notebooks, the shard id. These details are set together or not at all: when the
+ * attachment has no guid, or when any exception occurs during that lookup, the problem is logged
+ * and the message is left untouched.
  */
 package com.evernote.messaging;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -44,6 +46,11 @@
 
 	protected static final Logger2 logger = new Logger2(MessageAttachmentLoader.class.getSimpleName(), null);
 
+	/**
+	 * Fills in the attachment details of a failed message. The message is changed only after every
+	 * lookup has finished. If one of them throws, or if the attachment has no guid, the message
+	 * keeps the values it came with, just as it does when it has no attachment.
+	 */
 	@WorkerThread
 	private static void loadAttachmentInfo(@NonNull Account account, @NonNull MessageUtil.FailedMessage msg) {
 		// get attachment information from content provider
@@ -64,36 +71,48 @@
 					.orNull();
 
 			if (next != null) {
-				msg.attachmentType = next.getInt(0);
-				if (msg.attachmentType == AttachmentType.NOTE.getValue()) {
-					String noteGuid = next.getString(1);
+				// Both branches work with locals and copy them to the message at their end, so an
+				// exception in a lookup cannot leave it partly filled.
+				int attachmentType = next.getInt(0);
+				String guid = next.getString(1);
+				if (TextUtils.isEmpty(guid)) {
+					logger.error("attachment of failed message " + msg.messageId + " has no guid", null);
+					return;
+				}
 
-					boolean isBusiness = account.getNoteHelper().isLinkedNote(noteGuid);
-					msg.noteGuid = noteGuid;
+				if (attachmentType == AttachmentType.NOTE.getValue()) {
+					boolean isBusiness = account.getNoteHelper().isLinkedNote(guid);
+					String notebookGuid = isBusiness ?
+							account.getNoteHelper().getLinkedNotebookGuidForNote2(guid) :
+							account.getNoteHelper().getNotebookGuidForNote2(guid, false);
+					String noteStoreUrl = findNoteStoreUrl(account, notebookGuid, isBusiness);
+					String shardId = isBusiness ? findShardId(account, notebookGuid) : null;
+
+					msg.attachmentType = attachmentType;
+					msg.noteGuid = guid;
 					msg.isBusiness = isBusiness;
-					msg.notebookGuid = isBusiness ?
-							account.getNoteHelper().getLinkedNotebookGuidForNote2(noteGuid) :
-							account.getNoteHelper().getNotebookGuidForNote2(noteGuid, false);
-					// Must run after notebookGuid is set, because the lookups use it.
-					msg.noteStoreUrl = findNoteStoreUrl(account, msg.notebookGuid, isBusiness);
-					msg.notebookDetail = msg.noteStoreUrl;
+					msg.notebookGuid = notebookGuid;
+					msg.noteStoreUrl = noteStoreUrl;
+					msg.notebookDetail = noteStoreUrl;
 					if (isBusiness) {
-						msg.shardId = findShardId(account, msg.notebookGuid);
+						msg.shardId = shardId;
 					}
 				} else {
 					// For any type other than a note, the guid column is taken as a notebook guid.
 					// A non-null linked guid marks the notebook as business.
-					String nbGuid = next.getString(1);
-					String actualNotebookGuid = account.notebooks().getLinkedNotebookGuid(nbGuid);
+					String actualNotebookGuid = account.notebooks().getLinkedNotebookGuid(guid);
+					boolean isBusiness = actualNotebookGuid != null;
+					String notebookGuid = isBusiness ? actualNotebookGuid : guid;
+					String shardId = isBusiness ? findShardId(account, notebookGuid) : null;
+					String noteStoreUrl = findNoteStoreUrl(account, notebookGuid, isBusiness);
 
-					msg.isBusiness = actualNotebookGuid != null;
-					if (msg.isBusiness) {
-						msg.shardId = findShardId(account, actualNotebookGuid);
-						msg.notebookGuid = actualNotebookGuid;
-					} else {
-						msg.notebookGuid = nbGuid;
+					msg.attachmentType = attachmentType;
+					msg.isBusiness = isBusiness;
+					msg.notebookGuid = notebookGuid;
+					msg.noteStoreUrl = noteStoreUrl;
+					if (isBusiness) {
+						msg.shardId = shardId;
 					}
-					msg.noteStoreUrl = findNoteStoreUrl(account, msg.notebookGuid, msg.isBusiness);
 				}
 			}
 		} catch (Exception e) {
@@ -108,12 +127,19 @@
 		if (!linked) {
 			return account.getInfo().getNoteStoreUrl();
 		}
+		// The notebook of a linked note may be unknown here, and then there is no record to ask for.
+		if (TextUtils.isEmpty(notebookGuid)) {
+			return null;
+		}
 		SharedNotebookRecord record = account.getNotebookHelper().getLinkedNotebookInfo(notebookGuid);
 		return record == null || record.linkedNotebook == null ? null : record.linkedNotebook.getNoteStoreUrl();
 	}
 
-	/** The shard of a linked notebook, by its linked guid; null when it is not stored here. */
+	/** The shard of a linked notebook, by its linked guid; null when it is unknown or not stored here. */
 	private static String findShardId(Account account, String linkedNotebookGuid) {
+		if (TextUtils.isEmpty(linkedNotebookGuid)) {
+			return null;
+		}
 		SharedNotebookRecord record = account.getNotebookHelper().getLinkedNotebookInfo(linkedNotebookGuid);
 		return record == null || record.linkedNotebook == null ? null : record.linkedNotebook.getShardId();
 	}
